The BaseDAO tests only ever ask one question of a query at a time: each filter is checked on its own, a single order key, and paging only ever lands on a page that has rows. Nothing shows that several filters narrow each other, that a second order key breaks ties, or that a page past the last match comes back empty while the total is still reported. Nothing checks that getCount agrees with list on the same filters either. Please extend the tests to cover these combined cases, using the existing three seeded rows.

The fixture rebuilds the item table before every test and seeds three rows through the DAO: apple 5/1.50, banana 10/2.25 and cherry 15/3.00. The helpers build QueryParam objects. byName does an equality lookup, sumOf selects aggregate fields over rows with quantity at least 10, and count adds exactly one filter, calls list and returns the size. Every filter case in listFiltersByEachTypeAndValueType goes through that single-filter count, so each assertion exercises one where condition in isolation.

That leaves real gaps in what the tests pin down. The where clause that QueryParamUtil builds from several filters is never checked for AND semantics, except incidentally in figuresTakeExactlyOneField where a name filter is added to sumOf. Ordering is exercised with one key at a time, so the order in which keys are applied is never observed. Paging is checked on page index 1 of two matches, which is the last non-empty page. A page past the end, and the total written back in that case, are never looked at. getCount is called with an empty QueryParam and with sumOf, but never compared against list on the same filters, even though both presumably render their where clause from the same filter list.

I want to keep the seeded data exactly as it is. Every existing count and every sum in the file depends on those three rows, and a fourth row would force a rewrite of assertions that are currently right. The three rows are enough for the new cases because their names, quantities and amounts are all distinct and ordered the same way.

For the helpers, I split the existing count in two. A new where helper builds a QueryParam holding one filter, and the caller can keep adding filters to it. A count overload taking a QueryParam calls getCount, then list, asserts that the two numbers agree, and returns the size. The existing four-argument count becomes a one-line delegation to count(where(...)), so every call in listFiltersByEachTypeAndValueType keeps its meaning and value. It also now checks getCount against list for each filter and value type. That sharpens the test without loosening anything. I call getCount before list on purpose, because list writes totalCounts back into the param, and I would rather the count query see the param as the caller built it.

An alternative is to give count a varargs list of filter quadruples. That would be awkward in Java, with Object arrays and casts, and less readable than building a QueryParam with addFilter calls, which is the API the file already uses everywhere else.

The new AND test combines filters whose separate results are known from the single-filter cases. Like an keeps only banana, and quantity >= 10 keeps banana and cherry, so together they match one row. In 5,15 keeps apple and cherry, amount < 3.00 as BigDecimal drops cherry, and the remaining row should be apple by name. A filter every row passes, createDate before one hour from now, leaves quantity != 10 at two rows. Name = apple together with quantity >= 10 has to give zero, although each filter alone matches a row. That case would also catch OR semantics. Finally the aggregates: sumOf("sum(quantity)") with name != cherry added leaves only banana, so getInt gives 10 and the matching getBigDecimal gives 2.25.

To take one input through both versions: today count("quantity", FILTER_NOTEQUAL, 10, PROPERTY_INTEGER) builds a param, lists it and returns 2, and nothing else is checked. Afterwards the same call returns 2 as well, but only after getCount on that param has also returned 2. If the count query ever dropped or mangled a filter, getCount would return 3 and the assertion inside the helper would fail.

For paging I add two pages to listGroupsOrdersAndPages, each with a fresh QueryParam so that a totalCounts left over from the earlier list call cannot mask anything. Index 0 with one row per page and quantity descending should give cherry, the counterpart of the existing index 1 giving banana. Index 2 should give an empty list, and totalCounts should still be 2, since the comment already states that list writes the unpaged match count back. This pins the edge where the offset equals the number of matches.

The pager test gets the same treatment through PageCommand. After the existing page 2 of two-row pages yields apple, I assert that param.getTotalCounts() is 3, because no filter is set. Then I set the page to 3 on the same command and apply it to a new QueryParam. The existing defaults case shows page 1 with 10 rows rendering as limit 0,10, and page 2 with 2 rows yields the third row, so page 3 with 2 rows starts at offset 4. That offset lies beyond the three rows, so the list is empty and the total is still 3.

For ordering, a second key only matters when the first key ties, and quantity never ties. So I reuse the boolean expression aliased big from the grouping case, which ties banana and cherry at true. Selecting name and big through listToMap, ordered by big descending and then name descending, should give cherry, banana, apple. With name ascending as the second key it should give banana, cherry, apple. The only difference between the two expected lists is inside the tied group, so the pair of assertions shows both that the second key is applied and that it is applied after the first. A third case orders a filtered entity list, quantity != 10 by name descending, and expects cherry then apple.

To compare those map rows compactly I add a small namesOf helper that collects row.get("name") from each map. That needs ArrayList, and the expected lists use Arrays.asList, so both imports join the existing java.util ones in alphabetical order. The name column carries no alias, so I expect its map key to be the column label, name. That is probably how listToMap labels unaliased columns, given that it keys aliased ones by their alias.

One edge case deserves care. In the AND test, count(param) and itemDAO.list(param) run on the same param object. list only writes totalCounts into it and no paging is set, so listing again to read apple's name is harmless. For the aggregates I build new params from sumOf rather than reusing a listed one.

The file header describes the helpers, so it has to change: count is no longer only a single-filter lister, and where now exists. I reword that sentence so it names both and states that count checks list against getCount. The comment in listFiltersByEachTypeAndValueType about the filters still holds unchanged.

@@ -3,7 +3,9 @@
  * the Spring context. Before each test the item table is rebuilt and three rows (apple 5/1.50,
  * banana 10/2.25, cherry 15/3.00) are inserted through the DAO itself, so every test starts from
  * the same data. The helpers build QueryParam objects: byName for an equality lookup, sumOf for
- * aggregate fields over rows with quantity at least 10, and count for a single filter.
+ * aggregate fields over rows with quantity at least 10, where for a single filter that further
+ * filters can be added to, and count, which checks that list and getCount agree on how many rows
+ * a QueryParam matches.
  */
 package common.db.dao;
 
@@ -18,6 +20,8 @@
 import common.util.QueryParamUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +94,31 @@
 		return param;
 	}
 
+	private QueryParam where(String name, String filterType, Object value, String valueType) {
+		QueryParam param = new QueryParam();
+		param.addFilter(name, filterType, value, valueType);
+		return param;
+	}
+
+	private int count(QueryParam param) throws DAOException {
+		// getCount builds its where clause from the same filters as list, so both have to agree.
+		// It runs first, before list writes its total back into param.
+		int counted = itemDAO.getCount(param);
+		int size = itemDAO.list(param).size();
+		assertEquals(size, counted);
+		return size;
+	}
+
 	private int count(String name, String filterType, Object value, String valueType) throws DAOException {
-		QueryParam param = new QueryParam();
-		param.addFilter(name, filterType, value, valueType);
-		return itemDAO.list(param).size();
+		return count(where(name, filterType, value, valueType));
+	}
+
+	private List<Object> namesOf(List<Map<String, Object>> rows) {
+		List<Object> names = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			names.add(row.get("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -167,6 +192,41 @@
 	}
 
 	@Test
+	public void listAndsEveryFilter() throws DAOException {
+		Date later = new Date(System.currentTimeMillis() + 3600000);
+		// Each filter narrows the rows the others leave: like an keeps only banana, and banana
+		// also has quantity >= 10.
+		QueryParam param = where("name", QueryParam.FILTER_LIKE, "an", QueryParam.PROPERTY_STRING);
+		param.addFilter("quantity", QueryParam.FILTER_GREATEEQUAL, 10, QueryParam.PROPERTY_INTEGER);
+		assertEquals(1, count(param));
+
+		// in 5,15 keeps apple and cherry, and amount < 3.00 then drops cherry.
+		param = where("quantity", QueryParam.FILTER_IN, "5,15", null);
+		param.addFilter("amount", QueryParam.FILTER_LESSTHAN, "3.00", QueryParam.PROPERTY_BIGDECIMAL);
+		assertEquals(1, count(param));
+		assertEquals("apple", itemDAO.list(param).get(0).getName());
+
+		// A filter every row passes changes nothing: quantity != 10 still keeps two rows.
+		param = where("quantity", QueryParam.FILTER_NOTEQUAL, 10, QueryParam.PROPERTY_INTEGER);
+		param.addFilter("createDate", QueryParam.FILTER_LESSTHAN, later, QueryParam.PROPERTY_DATE);
+		assertEquals(2, count(param));
+
+		// Filters that no row meets together leave nothing, although each alone matches a row.
+		param = where("name", QueryParam.FILTER_EQUALS, "apple", QueryParam.PROPERTY_STRING);
+		param.addFilter("quantity", QueryParam.FILTER_GREATEEQUAL, 10, QueryParam.PROPERTY_INTEGER);
+		assertEquals(0, count(param));
+
+		// Aggregates take the extra filters too: sumOf keeps banana and cherry, and name != cherry
+		// leaves only banana's 10 and 2.25.
+		QueryParam quantity = sumOf("sum(quantity)");
+		quantity.addFilter("name", QueryParam.FILTER_NOTEQUAL, "cherry", QueryParam.PROPERTY_STRING);
+		assertEquals(10, itemDAO.getInt(quantity));
+		QueryParam amount = sumOf("sum(amount)");
+		amount.addFilter("name", QueryParam.FILTER_NOTEQUAL, "cherry", QueryParam.PROPERTY_STRING);
+		assertEquals(new BigDecimal("2.25"), itemDAO.getBigDecimal(amount));
+	}
+
+	@Test
 	public void listGroupsOrdersAndPages() throws DAOException {
 		QueryParam param = new QueryParam();
 		param.addFilter("quantity", QueryParam.FILTER_GREATEEQUAL, 10, QueryParam.PROPERTY_INTEGER);
@@ -180,6 +240,24 @@
 		assertEquals("banana", page.get(0).getName());
 		// list is expected to write the unpaged match count back into param.
 		assertEquals(2, param.getTotalCounts());
+
+		// Page index 0 is the first page, cherry.
+		QueryParam first = where("quantity", QueryParam.FILTER_GREATEEQUAL, 10, QueryParam.PROPERTY_INTEGER);
+		first.addOrder("quantity", QueryParam.ORDER_DESC);
+		first.setPageSize(1);
+		first.setIndexPage(0);
+		page = itemDAO.list(first);
+		assertEquals(1, page.size());
+		assertEquals("cherry", page.get(0).getName());
+
+		// Page index 2 starts past the last of the two matches, so it is empty, yet the unpaged
+		// count is still written back.
+		QueryParam past = where("quantity", QueryParam.FILTER_GREATEEQUAL, 10, QueryParam.PROPERTY_INTEGER);
+		past.addOrder("quantity", QueryParam.ORDER_DESC);
+		past.setPageSize(1);
+		past.setIndexPage(2);
+		assertEquals(0, itemDAO.list(past).size());
+		assertEquals(2, past.getTotalCounts());
 
 		QueryParam groups = new QueryParam();
 		// The boolean expression aliased big splits the rows into false (apple) and true (banana,
@@ -194,6 +272,33 @@
 		assertEquals(2, rows.size());
 		assertEquals(new BigDecimal("1.50"), rows.get(0).get("total"));
 		assertEquals(new BigDecimal("5.25"), rows.get(1).get("total"));
+	}
+
+	@Test
+	public void listOrdersByEveryKey() throws DAOException {
+		// Orders apply in the sequence they are added. big ties banana and cherry at true, so the
+		// second key alone decides their order while apple, false, stays last.
+		QueryParam param = new QueryParam();
+		param.addField("name", null);
+		param.addField("quantity > 5", "big");
+		param.addOrder("big", QueryParam.ORDER_DESC);
+		param.addOrder("name", QueryParam.ORDER_DESC);
+		assertEquals(Arrays.asList("cherry", "banana", "apple"), namesOf(itemDAO.listToMap(param)));
+
+		QueryParam ascending = new QueryParam();
+		ascending.addField("name", null);
+		ascending.addField("quantity > 5", "big");
+		ascending.addOrder("big", QueryParam.ORDER_DESC);
+		ascending.addOrder("name", QueryParam.ORDER_ASC);
+		assertEquals(Arrays.asList("banana", "cherry", "apple"), namesOf(itemDAO.listToMap(ascending)));
+
+		// An entity list sorts the rows a filter leaves: quantity != 10 by name descending.
+		QueryParam filtered = where("quantity", QueryParam.FILTER_NOTEQUAL, 10, QueryParam.PROPERTY_INTEGER);
+		filtered.addOrder("name", QueryParam.ORDER_DESC);
+		List<Item> items = itemDAO.list(filtered);
+		assertEquals(2, items.size());
+		assertEquals("cherry", items.get(0).getName());
+		assertEquals("apple", items.get(1).getName());
 	}
 
 	@Test
@@ -244,6 +349,15 @@
 		List<Item> page = itemDAO.list(param);
 		assertEquals(1, page.size());
 		assertEquals("apple", page.get(0).getName());
+		// No filter is set, so the unpaged count written back covers all three rows.
+		assertEquals(3, param.getTotalCounts());
+
+		// Page 3 of two-row pages starts past the third row, so it holds nothing.
+		command.setPage(3);
+		QueryParam beyond = new QueryParam();
+		new QueryParamUtil().setPager(command, beyond);
+		assertEquals(0, itemDAO.list(beyond).size());
+		assertEquals(3, beyond.getTotalCounts());
 
 		QueryParam defaults = new QueryParam();
 		// An empty PageCommand defaults to page 1 of 10 rows ordered by createDate descending,
